The group-buy detail page loads the goods info once, when it opens. When the user buys a spec and comes back, the page still shows the old number of people who have joined and the old spec prices. When the user comes back from the evaluation list, it still shows the old evaluation count. The only way to see fresh numbers is to leave the page and open it again. The page should reload the goods info on its own when the user returns from either page. It should do this quietly, without the loading dialog, and keep the current content if the reload fails.

Today onCreate shows the custom dialog, puts the `id` extra into a params map and starts `TaskOrMethod_GroupBuyingGetGoodsInfo` a single time. `taskFinished` removes the dialog and, when the result is a JSONObject with an `item`, fills the image, name, price, joined count and digest, then calls `showDetails`. The page is only ever filled from that first answer. The buy button opens `SubmitOrderActivity` with plain `startActivity`, and the evaluation count opens `UserEvaluationActivity` the same way, so the page has no hook that tells it when the user comes back.

That is the gap. Some of the values this page shows are ones those two pages can change. An order changes `buyingNumber` and may change what the specs offer, and an evaluation changes `evaluateNum`. `showDetails` is already written to be called more than once. Its comment says clearing the layout first means a second call rebuilds the rows instead of appending duplicates. Nothing ever makes that second call yet.

I need the request to be repeatable, so I move it out of onCreate into a private `loadGoodsInfo(boolean showDialog)`. onCreate reads the id once into a field, `mGoodsId`, using `getLongExtra("id", 0)` exactly as before, then calls `loadGoodsInfo(true)`. The params map still carries a boxed long under `id`, so the server sees the same request. A missing extra still sends 0. Both callers open the page with `putExtra("id", ... optLong(...))`, so they keep getting what they get today.

To know when the user comes back, I switch both click sites to `startActivityForResult`, with two request codes, `REQUEST_SUBMIT_ORDER` and `REQUEST_EVALUATION`. An `onActivityResult` override reloads quietly when either code comes back. I considered reloading in onRestart instead. That would also fire after the login screen that `UIHelper.checkLogin` may open, and after any unrelated trip away from the app, so it causes needless requests. The request codes tie the reload to the two pages whose actions change this data. I also decided not to check the result code. I have no evidence that `SubmitOrderActivity` or `UserEvaluationActivity` sets `RESULT_OK`, and relying on it would probably mean the reload never happens. A reload after the user simply backs out costs one request and is harmless.

The reload passes `showDialog` as false, so the user is not shown a blocking dialog on return. `taskFinished` still calls `removeDialogCustom()` for every finished task. That call already runs today with no check on whether the finished task showed the dialog, so calling it after a quiet reload should be harmless too. I leave it where it is.

Overlapping requests are a small risk. Someone could come back from the order page, tap buy again while the quiet reload is still running, and come back once more. I add an `mLoading` flag. It is set in `loadGoodsInfo` and cleared in `taskFinished` whenever the task type is the goods info task, before the result is inspected. That covers unusable results as well. This relies on `taskFinished` being called for failed requests too, which is probably the case, because the existing dialog removal already depends on it. If it were not, the flag would stick and block later reloads, so this still has to be checked against `DataLoader`. Clearing the flag before the `instanceof` test at least means an empty or odd result never leaves it set.

A failed reload keeps what the page already shows. The condition in `taskFinished` is unchanged: the views are filled only for a JSONObject that has `item`. So a reload that returns nothing usable leaves the previous name, price, count and spec rows in place rather than blanking them. The old comment says the page "keeps its layout defaults". That is now true only for the first load, so I reword it to cover both cases. I also adjust the comment in `showDetails` to say that a reload is what calls it again.

As an example, say the server first returns an item whose `buyingNumber` is "12" and whose `evaluateNum` is 3. Today the user buys a spec and presses back from the order page, and the page still reads 12 until it is closed and reopened. With the change, `onActivityResult` gets `REQUEST_SUBMIT_ORDER`, `loadGoodsInfo(false)` sends the same `id`, and if the server now answers 13 the count and rows are rebuilt from the new item. The listeners are rebuilt with them, so the buy buttons and the evaluation link capture the fresh `item` and `detail` objects. If that reload instead yields a result without `item`, the page keeps showing 12, where before there was no reload at all.

The second example is the evaluation link. It still passes `item.optInt("id")` to `UserEvaluationActivity`, and I keep that as it is, since that page's reading of the extra is not something this task should change. Returning from it now reloads. An `evaluateNum` that went from 3 to 4 is shown through the same `store_group_buy_evaluate` format.

The extras handed to `SubmitOrderActivity` stay the same, `itemObject` and `detaillObj` as JSON strings, so that page parses exactly what it did before. Only the way it is started changes. `startActivityForResult` with a non-negative request code opens the page the same way for the user.

A test should pin down four things. The first request still carries the long id from the extra and shows the dialog. Returning from the order page or the evaluation page sends a second request without showing the dialog. A usable second result replaces the rows rather than appending to them. An unusable second result leaves the earlier content untouched. A test should also check that an unrelated request code reaching `onActivityResult` triggers no reload.

@@ -30,26 +30,64 @@
  */
 public class GroupBuyDetailActivity extends NavbarActivity {
 
+    // Request codes for the pages opened from here. Coming back from either one reloads the
+    // goods info, since placing an order or writing an evaluation changes what this page shows.
+    private static final int REQUEST_SUBMIT_ORDER = 1;
+    private static final int REQUEST_EVALUATION = 2;
+
+    // The goods id this page was opened with. A missing id extra gives 0.
+    private long mGoodsId;
+    // True while a goods info request is running, so a second one is not started on top of it.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_buy_detail);
         titleText(R.string.store_group_buy_detail);
-        // The dialog is shown before the request. taskFinished removes it for any finished task,
-        // so it also goes away when the result is not usable.
-        showDialogCustom(DIALOG_CUSTOM);
+        mGoodsId = getIntent().getLongExtra("id", 0);
+        loadGoodsInfo(true);
+    }
+
+    /**
+     * 请求商品信息；showDialog 为 false 时静默刷新，页面保留当前内容
+     */
+    private void loadGoodsInfo(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The dialog is shown before the first request only. taskFinished removes it for any
+        // finished task, so it also goes away when the result is not usable.
+        if (showDialog) {
+            showDialogCustom(DIALOG_CUSTOM);
+        }
         HashMap<String, Object> params = new HashMap<>();
         // A missing id extra sends 0.
-        params.put("id", getIntent().getLongExtra("id", 0));
+        params.put("id", mGoodsId);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetGoodsInfo, params, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: backing out of the order page also reloads, which only
+        // costs one request and keeps the page current whatever happened there.
+        if (requestCode == REQUEST_SUBMIT_ORDER || requestCode == REQUEST_EVALUATION) {
+            loadGoodsInfo(false);
+        }
     }
 
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isHistory) {
         super.taskFinished(taskType, result, isHistory);
         removeDialogCustom();
+        if (taskType == TaskType.TaskOrMethod_GroupBuyingGetGoodsInfo) {
+            mLoading = false;
+        }
         // The views are filled only when the result is a JSONObject that has an item. Otherwise
-        // the page keeps its layout defaults.
+        // the page keeps what it shows: the layout defaults on the first load, or the previous
+        // goods info after a reload.
         if (taskType == TaskType.TaskOrMethod_GroupBuyingGetGoodsInfo && result instanceof JSONObject
                 && ((JSONObject) result).has("item")) {
             JSONObject item = ((JSONObject) result).optJSONObject("item");
@@ -68,7 +106,8 @@
      */
     private void showDetails(final JSONObject item) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_group_buy_details);
-        // Clearing first means a second call rebuilds the rows instead of appending duplicates.
+        // A reload calls this again. Clearing first means the rows are rebuilt from the new item
+        // instead of appending duplicates.
         layout.removeAllViews();
         JSONArray details = item.optJSONArray("details");
         // The null check sits in the loop condition, so a missing details array adds no rows but
@@ -85,8 +124,10 @@
                     if (UIHelper.checkLogin(GroupBuyDetailActivity.this)) {
                         // The whole goods item and the chosen spec are passed as JSON strings
                         // under itemObject and detaillObj. The receiving page parses them back.
-                        startActivity(new Intent(GroupBuyDetailActivity.this, SubmitOrderActivity.class)
-                                .putExtra("itemObject", item.toString()).putExtra("detaillObj", detail.toString()));
+                        // Started for a result so that coming back reloads the joined count.
+                        startActivityForResult(new Intent(GroupBuyDetailActivity.this, SubmitOrderActivity.class)
+                                .putExtra("itemObject", item.toString()).putExtra("detaillObj", detail.toString()),
+                                REQUEST_SUBMIT_ORDER);
                     }
                 }
             });
@@ -99,7 +140,9 @@
             public void onClick(View v) {
                 // The id is read with optInt here, while this page itself was opened with a long
                 // id.
-                startActivity(new Intent(GroupBuyDetailActivity.this, UserEvaluationActivity.class).putExtra("id", item.optInt("id")));
+                // Started for a result so that coming back reloads the evaluation count.
+                startActivityForResult(new Intent(GroupBuyDetailActivity.this, UserEvaluationActivity.class).putExtra("id", item.optInt("id")),
+                        REQUEST_EVALUATION);
             }
         });
     }
